Several helpers in AppSettings state the same rule more than once. The getter and setter of the last play-update notice time each work out which stored value belongs to the current language. The two counts of rewarded-ad unlocks left today repeat the same daily limit and reset. The gender setter, isAdult and resetFlashEventTime also carry repeated calls, redundant checks or deep nesting. A rule changed in one copy can easily be missed in the other. State each rule once and make these helpers easier to read. Stored keys, results and callers must stay exactly as they are.

The clearest case of duplication is the pair getLastPlayNotifyTime2 and setLastPlayNotifyTime2. Both turn a negative language into 0, both test the result against OWN_LANGUAGES, and both build the key text last_notify_play_time_ followed by the index. If only one of them changed, a notice time would be written under one key and read under another, and the compiler would not object. I want the choice of key made in one place.

The clamp to 0 in those two functions does nothing useful. OWN_LANGUAGES holds 1, 5, 6 and 7, so neither -1 nor 0 is in it, and an unset language reaches the shared value with or without the clamp. Dropping it also removes a local called languageIndex that has to be explained in the comment. With language 5, both the present and the new code use last_notify_play_time_5. With language -1, the present code computes 0, misses the set and uses lastPlayNotifyTime, while the new code misses the set directly and uses the same property.

A single function that returned a key for every language would be shorter still, because the shared value could then go through PrefsStore.read and PrefsStore.write as well. I decide against that. The shared value goes through the lastPlayNotifyTime property today, and its delegate is what defines the key and the default. Repeating that key as text would create a new duplicate. So ownPlayNotifyTimeKey returns null when the language has no key of its own, and the getter and setter fall back to the property.

The second pair is getRemainingAdCountToday and getRemainingRewardCountToday. They differ only in which time and which count they use. The day check, the reset to 0, the limit of 5 and the floor at 0 are all written twice, and the comment on the second function simply refers to the first. One private function that takes the last unlock time and the count property can hold the whole rule, with the limit named once as AD_UNLOCKS_PER_DAY.

The reset is a write as well as part of a calculation, and this is the detail I must not lose. When the last unlock was on another day, the present code stores 0 in the count before it subtracts. A helper that only treated an old count as 0 would return the same number, but it would leave the old count in the settings, and code that later adds one to that count probably relies on the reset. That is why I pass a property reference rather than an Int: the helper can both set and get the value. This needs an import of KMutableProperty0 from the standard library.

As an example, take a last episode unlock from yesterday with videoEpAdPayCount at 3. The present code stores 0 and returns 5, and so does the new code. With an unlock today and a count of 3, both return 2 and write nothing. With an unlock today and a count of 7, the subtraction gives -2 and both return 0. The reader's unlock screen checks whether its count is above 0, and the short-drama payment code keeps the number it gets, so both still receive the same values.

The two counts stay independent. Each public function hands over its own time together with its own count, and the main risk in this step is pairing them wrongly. The episode function has to combine lastVideoEpAdUnlockTime with videoEpAdPayCount, and the chapter function has to combine lastChapterAdUnlockTime with chapterAdPayCount. Keeping each pair on a single line makes a mistake there easy to spot.

In isAdult the difficulty is nesting rather than a second copy. One Calendar holds today, has three fields read from it, is then moved to the birth date, and has the same three fields read again, so a comment must warn about the order. Using two Calendar instances, one for today and one for the birth date, removes that dependency. Moving the age calculation into ageInYears leaves isAdult as a single condition: the birth date is unset, or the age is below 18.

There is also a check in isAdult that has no effect. The call instance.before(birth) passes a Long, and Calendar.before returns false for any argument that is not a Calendar, so the negated condition is always true. A future birth date therefore goes through the age calculation today, where it gives an age of 0 or less and the function returns true. The new code reaches the same answer by the same arithmetic. The comment says that a future date skips the check, so I reword that sentence to describe what happens.

I considered adding 18 years to the birth date and comparing it with now, which looks simpler. It would change results, though. For a user born on 29 February 2004, Calendar moves the date to 28 February 2022 when 18 years are added, whereas the present code compares the day fields on that date, finds 28 below 29 and gives 17. The time of day stored in the birth value would matter too. Comparing year, month and day keeps the present rule: 17 on 28 February 2022 and 18 on 1 March.

The month and day condition can be written more plainly without changing its meaning. Today it says that the current month is not later than the birth month, and that either the months differ or the day is earlier. That means the birthday is still ahead if the month is earlier, or if the month is equal and the day is earlier. I also notice that isAdult returns true for a user shown to be under 18, which reads oddly against its name. The comment documents that result and callers may depend on it, so it is not something to change in a refactor.

The gender setter is a smaller case. Its two branches make the same two calls with the topic names swapped. Choosing the pair of names first leaves one unsubscribeTopic call and one subscribeTopic call. For the value 1 the user leaves "male" and joins "female", and for any other value, including 3, the reverse happens. The unsubscribe still comes first, and nothing is sent while activityPush is 0.

resetFlashEventTime subtracts 7200000L in both arms of its condition, so only the starting time really depends on whether a value was set. I choose the start first and subtract once. DateUtils is already used in the class, and twice HOUR_IN_MILLIS is 7200000 and says what the number means. A stored time of 10000000 becomes 2800000 under both versions, and a stored 0 becomes the current time minus two hours.

Tests should pin down the results that are easy to disturb. For the notice time, a value set under language 5 must be invisible under language 6, and languages -1, 0 and 2 must share one value. For the ad counts, the stored count must actually be 0 after a call on a new day, and calling one function must leave the other count alone. For isAdult, the day before the 18th birthday, the birthday itself, a leap-day birth, a future date and UNSET_BIRTH cover the boundaries.

@@ -10,6 +10,7 @@
 import com.elnonix.manga.libbase.constant.PrefsStore.StringPref
 import com.elnonix.manga.libbase.util.FcmUtilsKt
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The app's settings in the "constant" settings file ([PrefsStore]): the same keys as AppPrefs,
@@ -144,13 +145,9 @@
         set(value) {
             genderValue = value
             if (activityPush != 0) {
-                if (value == 1) {
-                    FcmUtilsKt.unsubscribeTopic("male")
-                    FcmUtilsKt.subscribeTopic("female")
-                } else {
-                    FcmUtilsKt.unsubscribeTopic("female")
-                    FcmUtilsKt.subscribeTopic("male")
-                }
+                val (left, joined) = if (value == 1) "male" to "female" else "female" to "male"
+                FcmUtilsKt.unsubscribeTopic(left)
+                FcmUtilsKt.subscribeTopic(joined)
             }
         }
 
@@ -281,80 +278,72 @@
     /** The gift coins balance. */
     @JvmStatic fun getStoredFloatSetting(): Float = coinGiftGoods
 
+    /** The current language's own key for the play-update notice time; null if it uses the shared one. */
+    private fun ownPlayNotifyTimeKey(): String? =
+        language.takeIf { it in OWN_LANGUAGES }?.let { "last_notify_play_time_$it" }
+
     /**
      * The time of the last play-update notice. Languages 1, 5, 6 and 7 each keep their own time;
-     * all others share one. An unset language (-1) counts as 0.
+     * all others, and an unset language (-1), share one.
      */
     @JvmStatic
     fun getLastPlayNotifyTime2(): Long {
-        val languageIndex = if (language >= 0) language else 0
-        return if (languageIndex in OWN_LANGUAGES) {
-            PrefsStore.read { it.getLong("last_notify_play_time_$languageIndex", 0L) }
-        } else {
-            lastPlayNotifyTime
-        }
+        val ownKey = ownPlayNotifyTimeKey() ?: return lastPlayNotifyTime
+        return PrefsStore.read { it.getLong(ownKey, 0L) }
     }
 
     @JvmStatic
     fun setLastPlayNotifyTime2(time: Long) {
-        val languageIndex = if (language >= 0) language else 0
-        if (languageIndex in OWN_LANGUAGES) {
-            PrefsStore.write { it.putLong("last_notify_play_time_$languageIndex", time) }
+        val ownKey = ownPlayNotifyTimeKey()
+        if (ownKey != null) {
+            PrefsStore.write { it.putLong(ownKey, time) }
         } else {
             lastPlayNotifyTime = time
         }
     }
 
+    /** The short-drama episodes that rewarded ads can still unlock today. */
+    @JvmStatic
+    fun getRemainingAdCountToday(): Int =
+        remainingAdUnlocksToday(lastVideoEpAdUnlockTime, this::videoEpAdPayCount)
+
+    /** The reader chapters that rewarded ads can still unlock today. */
+    @JvmStatic
+    fun getRemainingRewardCountToday(): Int =
+        remainingAdUnlocksToday(lastChapterAdUnlockTime, this::chapterAdPayCount)
+
     /**
-     * Short-drama episodes unlocked by a rewarded ad: at most 5 a day. A count from another day
-     * starts over at 0; overuse never gives a negative number.
+     * What [payCount] leaves of the [AD_UNLOCKS_PER_DAY]. A count from another day is stored as 0
+     * first; overuse never gives a negative number.
      */
-    @JvmStatic
-    fun getRemainingAdCountToday(): Int {
-        if (!DateUtils.isToday(lastVideoEpAdUnlockTime)) {
-            videoEpAdPayCount = 0
+    private fun remainingAdUnlocksToday(lastUnlockTime: Long, payCount: KMutableProperty0<Int>): Int {
+        if (!DateUtils.isToday(lastUnlockTime)) {
+            payCount.set(0)
         }
-        return Math.max(5 - videoEpAdPayCount, 0)
-    }
-
-    /** Reader chapters unlocked by a rewarded ad: at most 5 a day, as [getRemainingAdCountToday]. */
-    @JvmStatic
-    fun getRemainingRewardCountToday(): Int {
-        if (!DateUtils.isToday(lastChapterAdUnlockTime)) {
-            chapterAdPayCount = 0
-        }
-        return Math.max(5 - chapterAdPayCount, 0)
+        return (AD_UNLOCKS_PER_DAY - payCount.get()).coerceAtLeast(0)
     }
 
     /**
      * True unless a set birth date shows the user is at least 18. A birth date at or before the
-     * unset default, or in the future, skips the check. The user turns 18 on the birthday itself.
+     * unset default skips the check; one in the future gives an age below 18. The user turns 18 on
+     * the birthday itself.
      */
     @JvmStatic
     fun isAdult(): Boolean {
         val birth = userBirth
-        if (birth > UNSET_BIRTH) {
-            val instance: Calendar = Calendar.getInstance()
-            if (!instance.before(birth)) {
-                // The current date fields are read before the same Calendar takes the birth date.
-                val currentYear = instance.get(Calendar.YEAR)
-                val currentMonth = instance.get(Calendar.MONTH)
-                val currentDay = instance.get(Calendar.DAY_OF_MONTH)
-                instance.timeInMillis = birth
-                val birthYear = instance.get(Calendar.YEAR)
-                val birthMonth = instance.get(Calendar.MONTH)
-                val birthDay = instance.get(Calendar.DAY_OF_MONTH)
-                var age = currentYear - birthYear
-                // One less while this year's birthday is still ahead.
-                if (currentMonth <= birthMonth && (currentMonth != birthMonth || currentDay < birthDay)) {
-                    age -= 1
-                }
-                if (age >= 18) {
-                    return false
-                }
-            }
-        }
-        return true
+        return birth <= UNSET_BIRTH || ageInYears(birth) < 18
+    }
+
+    /** The full years from the date of [birth] to today, by calendar date and not by time of day. */
+    private fun ageInYears(birth: Long): Int {
+        val today = Calendar.getInstance()
+        val born = Calendar.getInstance().apply { timeInMillis = birth }
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        // One less while this year's birthday is still ahead.
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
     }
 
     /** Only a value of exactly 1 counts as on, for each of the five push settings. */
@@ -365,8 +354,8 @@
     /** Moves the flash event time two hours back, starting from now when it was never set. */
     @JvmStatic
     fun resetFlashEventTime() {
-        val time = flashEventTime
-        flashEventTime = if (time == 0L) System.currentTimeMillis() - 7200000L else time - 7200000L
+        val start = flashEventTime.takeIf { it != 0L } ?: System.currentTimeMillis()
+        flashEventTime = start - 2 * DateUtils.HOUR_IN_MILLIS
     }
 
     /** Drops the stored recharge offer; the end time becomes now, not 0. */
@@ -392,4 +381,7 @@
 
     /** The languages that keep their own value of a per-language setting. */
     private val OWN_LANGUAGES = setOf(1, 5, 6, 7)
+
+    /** The rewarded-ad unlocks a day, for reader chapters and for drama episodes each. */
+    private const val AD_UNLOCKS_PER_DAY = 5
 }
